The daily MDC header keeps several groups of columns that only make sense together: amount, fee and count totals, who presented or received it and when, and the created and updated stamps. Today each column is set separately, so a caller can easily leave a group half filled. Let callers change each group in one step: count a detail in or out of the totals with missing amounts as zero, record or clear presenting and receiving, and stamp creation or update. Refuse an incomplete user and date, or removal from an empty count. Existing accessors must behave as before.

The bean stores values that come in groups, yet it offers no way to change a group as a group. Its own comments say so: the totals change only when a setter sets them, and setting presentedBy does not set presentedDate. Each caller therefore has to remember every member of a group, and nothing in the class notices when one is forgotten. A row with a presenter and no date can be built just as easily as a complete one.

The totals are the most awkward case. The amount is declared without a starting value, so on a fresh header it is null until somebody sets it. Anyone who wants to build up the totals while going through details has to read a total, deal with null, add, write it back, and then do the same for the fee and the count. Forgetting the count gives a header whose amount covers more details than it claims to hold, and no error follows.

The callers show the same pattern. The daily transaction service creates this header and fills it setter by setter from a query row, including the total amount and total fee amount. That service also sets the creator, creation date, updater and update date as four separate calls with one user id and one moment. It works, but the rule that these four belong together lives only in the calling code.

I want the bean to own these rules, since they concern only its own fields. A helper in the service would also do, but it would go through the same separate setters and every other caller could still miss it. Making the setters themselves do more is worse: a setter for presentedBy that quietly filled the date would change what existing code stores. So the accessors stay as they are and the grouped operations sit beside them.

For the totals I add addToTotals and removeFromTotals, each taking the amount and the fee of a single detail. The count moves by exactly one each time, so the caller cannot pass a count that disagrees with the amounts. I do not let the bean gather details itself, because that would need a relationship or a query, and a class that only holds one row is the wrong home for either.

Take a header with no totals set. Today, reading the total amount gives null, and calling add on that result throws a NullPointerException unless the caller guards against it. With the new method, adding an amount of 100.00 with a fee of 5.00 gives totals of 100.00 and 5.00 and a count of 1. Adding a second detail of 250.50 with a null fee then gives 350.50, 5.00 and a count of 2.

Treating null as zero is a deliberate choice for both the stored total and the argument. A detail without a fee is plausible, and rejecting it would push the null check back to every caller. A null amount is less expected, but it still counts as a detail, so the count rises while the amount stays put. Starting from BigDecimal.ZERO does not disturb the scale, because addition keeps the larger scale of the two operands.

Removal needs one guard. If the count is null or below one there is nothing to take out, and going on would leave a negative count, so removeFromTotals throws an IllegalStateException before it touches any field. From the example above, removing 250.50 with a null fee brings the header back to 100.00, 5.00 and 1. Removing the last detail leaves a zero amount such as 0.00, not null, which is the honest figure for a header that has been counted.

I do not check that the amount stays positive after a removal. The bean has no way to know whether a particular detail was ever counted in, and reversing entries may legitimately be negative. A sign check would be a guess about the business, whereas a count below zero is wrong under any reading.

For presenting and receiving, recordPresented and recordReceived take a user and a moment and set both halves. Given the user id U1 and a null date, today's separate setters would leave presentedBy as U1 with no date beside it. The new method throws an IllegalArgumentException and leaves both fields as they were, because the check runs before the first assignment. With a real date, both fields are filled.

The reverse step matters as well, since sending a header back means emptying both halves. Passing nulls to the record methods cannot serve for that once they refuse incomplete pairs, so clearPresented and clearReceived set the user and the date to null together. I leave statusCode and receiveNo alone in all four methods. The allowed status codes are not defined here, and when a receive number is assigned is probably a decision of the service.

The audit columns get stampCreated and stampUpdated. Creating a row also counts as its first update, which matches the way the service passes the same user and moment to all four setters, so stampCreated calls stampUpdated after setting its own pair. Later changes use stampUpdated alone, and the creation columns then stay untouched. Recording a presentation does not stamp the update by itself, because that would be a side effect the caller did not ask for.

Date is mutable, and a stamp puts one moment into two columns. If both fields held the same object, changing one through its getter would move the other as well. The new methods therefore store a clone of the given date for each field. I prefer clone to building a new Date from the milliseconds, because a Timestamp passed in keeps its class and its finer fraction of a second. The plain setters keep whatever handling they have now.

None of the new methods is named like a getter, so code that discovers properties by getter name gains nothing extra, and no column or annotation changes. The comments on the class, the totals and the by/date pairs have to be brought up to date, since they describe setters as the only way in. A test should pin down the totals from null through two additions and one removal, the refusal at an empty count with all fields unchanged, both refusals of a half pair, both clears, and that changing the caller's date afterwards affects neither stamp.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of data_ie_daily_mdc_header to a mutable bean. Its accessors only read and write
- * fields, with no checks or derived values. A header carries bank account, effective date, media
+ * fields, with no checks or derived values. The record and stamp methods set a user and a date in
+ * one step and refuse half a pair, while addToTotals and removeFromTotals move the three totals
+ * together. A header carries bank account, effective date, media
  * type and expense codes, a status code and stored totals. It also holds presented and received
  * by/date pairs, receive and payment numbers, and a plain number pointing to a row in
  * DATA_IE_DAILY_BAL_HEADER. Detail rows refer back to this header by id, but no relationship is
@@ -49,8 +51,9 @@
     private String statusCode;
     
     /**
-     * TOTAL_AMOUNT, TOTAL_FEE_AMOUNT and TOTAL_COUNT are plain stored columns. Nothing here sums
-     * detail rows into them, so they change only when a setter sets them.
+     * TOTAL_AMOUNT, TOTAL_FEE_AMOUNT and TOTAL_COUNT are plain stored columns. Nothing here reads
+     * detail rows, so they change only when a setter sets them or when the caller hands over one
+     * detail at a time through addToTotals or removeFromTotals.
      */
     @Column(name = "TOTAL_AMOUNT")
     private BigDecimal totalAmount;
@@ -62,8 +65,9 @@
     private BigDecimal totalCount;
     
     /**
-     * Each by/date pair is independent, so setting presentedBy does not set presentedDate; the
-     * received pair works the same way.
+     * The setters of a by/date pair are independent, so setting presentedBy does not set
+     * presentedDate; the received pair works the same way. The record and clear methods change
+     * both halves of a pair together.
      */
     @Column(name = "PRESENTED_BY")
     private String presentedBy;
@@ -184,6 +188,33 @@
         return totalCount;
     }
 
+    /**
+     * Counts one detail into the stored totals. A null argument, or a total not set yet, counts
+     * as zero.
+     */
+    public void addToTotals(BigDecimal amount, BigDecimal feeAmount) {
+        this.totalAmount = zeroIfNull(totalAmount).add(zeroIfNull(amount));
+        this.totalFeeAmount = zeroIfNull(totalFeeAmount).add(zeroIfNull(feeAmount));
+        this.totalCount = zeroIfNull(totalCount).add(BigDecimal.ONE);
+    }
+
+    /**
+     * Takes one detail back out of the stored totals. Throws IllegalStateException, changing
+     * nothing, when the count holds no detail to remove.
+     */
+    public void removeFromTotals(BigDecimal amount, BigDecimal feeAmount) {
+        if (zeroIfNull(totalCount).compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalStateException("totalCount holds no detail to remove");
+        }
+        this.totalAmount = zeroIfNull(totalAmount).subtract(zeroIfNull(amount));
+        this.totalFeeAmount = zeroIfNull(totalFeeAmount).subtract(zeroIfNull(feeAmount));
+        this.totalCount = totalCount.subtract(BigDecimal.ONE);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public void setPresentedBy(String presentedBy) {
         this.presentedBy = presentedBy;
     }
@@ -200,6 +231,21 @@
         return presentedDate;
     }
 
+    /**
+     * Sets who presented this header and when. The date is copied, and statusCode is left to the
+     * caller.
+     */
+    public void recordPresented(String userId, Date when) {
+        requirePair(userId, when);
+        this.presentedBy = userId;
+        this.presentedDate = (Date) when.clone();
+    }
+
+    public void clearPresented() {
+        this.presentedBy = null;
+        this.presentedDate = null;
+    }
+
     public void setReceivedBy(String receivedBy) {
         this.receivedBy = receivedBy;
     }
@@ -220,6 +266,21 @@
         return receivedDate;
     }
 
+    /**
+     * Sets who received this header and when. The date is copied, and statusCode and receiveNo
+     * are left to the caller.
+     */
+    public void recordReceived(String userId, Date when) {
+        requirePair(userId, when);
+        this.receivedBy = userId;
+        this.receivedDate = (Date) when.clone();
+    }
+
+    public void clearReceived() {
+        this.receivedBy = null;
+        this.receivedDate = null;
+    }
+
     public void setReceiveNo(String receiveNo) {
         this.receiveNo = receiveNo;
     }
@@ -275,4 +336,26 @@
     public Date getUpdatedDate() {
         return updatedDate;
     }
+
+    /**
+     * Stamps a new row. Its creator is also its first updater, at the same moment.
+     */
+    public void stampCreated(String userId, Date when) {
+        requirePair(userId, when);
+        this.createdBy = userId;
+        this.createdDate = (Date) when.clone();
+        stampUpdated(userId, when);
+    }
+
+    public void stampUpdated(String userId, Date when) {
+        requirePair(userId, when);
+        this.updatedBy = userId;
+        this.updatedDate = (Date) when.clone();
+    }
+
+    private static void requirePair(String userId, Date when) {
+        if (userId == null || when == null) {
+            throw new IllegalArgumentException("user and date must both be given");
+        }
+    }
 }
